CommonDialog always refuses to close on the back key or on a touch outside it. That is right for a forced choice such as a consent dialog, but it is needlessly strict for a plain notice that only needs acknowledging.

Let a caller choose, per dialog, whether the back key alone, or the back key together with a touch outside, may close it. The choice should also be changeable while the dialog is showing. A caller should be able to learn that the user closed the dialog this way, separately from a tap on the cancel button. Dialogs that choose nothing must stay blocked as today.

Today onResume ends the question of dismissal for every dialog of this class. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and neither call depends on any field. A caller therefore has no lasting way to ask for anything else, because the two calls run again on every resume.

That strictness fits a consent prompt, but the class also serves light notices. VerifyCodeActivity, for example, shows "验证码错误,请重新输入" and its enter listener does nothing except dismiss the dialog. For such a notice the back key is a perfectly reasonable way out, and ignoring it makes the app feel stuck. So the need is an option, not a new default.

The first idea that suggests itself is to reuse the isCancelable property that every DialogFragment inherits, and to pass it on in onResume. I reject that because the inherited value is true unless someone changes it. Every existing dialog would then start closing on the back key, including those where the user is meant to pick a button. The option has to start from the blocked state, so it needs its own field with its own default.

The second idea is a pair of booleans, one for the back key and one for touches outside. The platform does not treat these as independent. Dialog only reacts to a touch outside when it is cancelable, and calling setCanceledOnTouchOutside(true) turns cancelable on by itself. A caller who asked for touch outside without the back key would silently get both. I prefer an enum, CancelMode, whose three values NONE, BACK_KEY and BACK_KEY_AND_TOUCH_OUTSIDE are exactly the combinations that can be delivered, so the misleading fourth one cannot be written down.

Each enum value carries two flags, byBackKey and byTouchOutside, and a private helper, applyCancelMode, hands them to setCancelable and setCanceledOnTouchOutside in the order onResume uses now. For NONE both flags are false, so the helper makes the same two calls with the same arguments as the present lines. A caller who never touches the option gets the behaviour it has today.

The helper is called from two places. onResume calls it because that is where the settings are applied now, and because it keeps the chosen mode in force after every resume. The setter calls it too, since several callers use showNow, and a mode set after that would otherwise wait for the next resume. It also lets a caller lock a dialog with NONE while some work runs after the enter button is tapped, and unlock it later. Before the dialog exists, the dialog property is null, the safe calls do nothing, and the stored mode is picked up in onResume.

Allowing the user to leave by another route creates a second need: the caller may have to know about it. DialogFragment already receives the cancellation through its onCancel method, so I override that and forward it to a listener. Setting an OnCancelListener directly on the dialog is not an option, because DialogFragment reserves that slot for itself and its documentation tells clients to override onCancel instead.

I considered sending the event to onCancelClickListener, but I decide against it. That listener belongs to a labelled button, and callers give the label a meaning of their own; in ForgetPasswordActivity the enter label is "去注册" and the cancel label is "知道了". Pressing back is not necessarily the same answer. An OnClickListener also expects a View, and for a back press there is no tapped view to pass. A separate DialogInterface.OnCancelListener avoids both problems, and a caller who does want the same reaction can run the same code from both listeners.

Take the verification code notice as the first example. Under the present lines, a back press reaches a dialog with cancelable set to false, so it stays open and nobody is told. With BACK_KEY chosen, applyCancelMode calls setCancelable(true) and setCanceledOnTouchOutside(false). A back press then cancels the dialog, onCancel runs the listener if there is one, and the fragment goes away through the normal dismissal. A touch outside still does nothing.

As the second example, take the same notice with BACK_KEY_AND_TOUCH_OUTSIDE. Both calls receive true, so a touch outside the window cancels it as well and arrives at the same listener. If the caller then sets the mode back to NONE while the dialog is showing, both calls receive false at once and the dialog is blocked again, without waiting for a resume.

A few edges are worth stating. An ordinary dismiss() call, which is what a button listener typically makes, is not a cancellation on the platform, so the new listener stays quiet for it. The listener does not have to dismiss anything, because the platform closes the dialog after a cancel; calling dismiss() there anyway should be harmless. The mode and the listener are plain fields, so, like the click listeners beside them, they do not survive a recreated fragment, which then falls back to the blocked default. The header comment says flatly that onResume blocks dismissal, and the comment in onResume says the same, so both need to mention the mode.

Tests should pin the default first: with no mode chosen, a back press and a touch outside both leave the dialog showing after a resume, including a second resume. Then BACK_KEY should close on back and not on an outside touch, and BACK_KEY_AND_TOUCH_OUTSIDE should close on either, with the listener called exactly once each time. Two more cases matter: changing the mode after showNow takes effect immediately, and dismiss() does not call the listener. Any subclass, such as the splash privacy dialog, probably inherits the blocked default unchanged, but it still has to be checked that none of them declares members with the new names.

@@ -2,12 +2,14 @@
  * Confirmation dialog fragment with a title, content, and enter and cancel buttons. Callers set
  * the text through the constructors or properties, and attach click listeners, before the view is
  * created. onViewCreated then copies those values into the bound views, and buildContent fills or
- * hides the content area. onResume sizes the window to the screen width and blocks dismissal.
+ * hides the content area. onResume sizes the window to the screen width and blocks dismissal by the
+ * back key or a touch outside, unless the caller has chosen a CancelMode that allows it.
  */
 package com.android.ext.app.biz.theme
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,11 +50,56 @@
 
     private var onEnterClickListener: View.OnClickListener? = null
 
+    /**
+     * Ways in which the user can close the dialog without tapping one of its buttons. The platform
+     * only reacts to a touch outside when the dialog is cancelable, and a cancelable dialog also
+     * closes on the back key, so there is no mode for a touch outside alone.
+     */
+    enum class CancelMode(internal val byBackKey: Boolean, internal val byTouchOutside: Boolean) {
+
+        /**
+         * Neither the back key nor a touch outside closes the dialog.
+         */
+        NONE(false, false),
+
+        /**
+         * The back key closes the dialog, a touch outside does not.
+         */
+        BACK_KEY(true, false),
+
+        /**
+         * Both the back key and a touch outside close the dialog.
+         */
+        BACK_KEY_AND_TOUCH_OUTSIDE(true, true)
+    }
+
+    private var cancelMode: CancelMode = CancelMode.NONE
+
+    private var onUserCancelListener: DialogInterface.OnCancelListener? = null
+
     fun setContentLineSpacingExtra(dp: Int) { contentLineSpacingExtra = dp }
 
     fun setOnCancelClickListener(listener: View.OnClickListener?) { onCancelClickListener = listener }
 
     fun setOnEnterClickListener(listener: View.OnClickListener?) { onEnterClickListener = listener }
+
+    /**
+     * Can be called before the dialog is shown or while it is showing; in the latter case the new
+     * mode takes effect at once.
+     */
+    fun setCancelMode(mode: CancelMode) {
+        cancelMode = mode
+        applyCancelMode()
+    }
+
+    /**
+     * Called when the user closes the dialog in a way the CancelMode allows. A tap on the cancel
+     * button goes to the listener from setOnCancelClickListener instead. The dialog closes by
+     * itself afterwards, so the listener need not dismiss it.
+     */
+    fun setOnUserCancelListener(listener: DialogInterface.OnCancelListener?) {
+        onUserCancelListener = listener
+    }
 
     /**
      * Bound to the view inflated in onCreateView rather than inflating a new one.
@@ -77,6 +124,23 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * DialogFragment keeps the dialog's own cancel listener for itself, so the event is forwarded
+     * from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Does nothing while there is no dialog yet; onResume applies the mode later in that case.
+     */
+    private fun applyCancelMode() {
+        dialog?.setCancelable(cancelMode.byBackKey)
+        dialog?.setCanceledOnTouchOutside(cancelMode.byTouchOutside)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -143,10 +207,9 @@
         super.onResume()
         //取消四角圆弧
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // These settings are applied again on every resume, and neither the back key nor a touch
-        // outside closes the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // These settings are applied again on every resume. With the default CancelMode.NONE,
+        // neither the back key nor a touch outside closes the dialog.
+        applyCancelMode()
         dialog?.window?.attributes?.width = ScreenUtils.getScreenWidth(context)
         dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes?.gravity = Gravity.CENTER
